The order detail tests prepare their orders by calling the backend directly, but several of those calls are never checked. The add reply is read for its data without looking at its code. The scan before receipt and the second shipment in the location test are fired and forgotten. Item ids are taken by position with no check. When the backend refuses or answers oddly, the tests fail later with a null pointer, an index error, a timed-out wait or a wrong coordinate. Each preparation step should fail at the step itself and show the server's reply.

The @Before method builds every test's order in two backend calls. First an add, then a send/modifyAndSend that references the item ids from the add reply. The add reply is passed straight to getAsJsonObject("data"). Nothing checks its code. If the backend refuses the add, for instance with a 500 and no data member, order ends up null. The first failure is then a NullPointerException inside item(0) while the items string for the shipment is being built. The stack trace points at a helper, not at the refused call. The reply, which probably carries the server's reason, is thrown away.

The same pattern appears in three other places. In receive(), the getQrBeforeReceived call is not checked at all. Its comment says the scan has to come before the receipt, so a refused scan probably makes the receipt call fail too. The test then reports a bare "expected 200 but was …" against receiveModifyAndRece, which sends whoever reads it after the wrong call. In the location test, the second order's add is read through getAsJsonObject("data").get("id") with no check. Its send/modifyAndSend result is discarded entirely. If that shipment is refused, home probably still shows the @Before order's truck. The final assertEquals then compares two coordinate strings and gives no hint that the setup, not the screen, went wrong.

The fourth weak spot is item(i). It indexes materielList by position and reads "id" from the entry. A list shorter than ITEMS fails with an IndexOutOfBoundsException. An entry without an id fails with a NullPointerException on getAsInt. Either one happens in @Before, before any screen is involved.

So the edge being handled is a backend reply that is a refusal or is missing the members the tests rely on. I want every preparation step to stop at that step, with a message that names the call and prints the whole reply. These are integration-style tests against a live backend. A refusal there is exactly the kind of thing that happens when fixtures or server state drift, so the message has to carry the reply.

I will introduce two small private helpers next to item(). The first, accepted(what, reply), asserts that the reply has a "code" and that it equals 200. The message is built from the call's name and reply.toString(), so gson prints the full JSON, including whatever reason field the server sends. I don't have to know that field's name. The helper returns the reply so it can wrap the call in place. The second, acceptedData(what, reply), runs the first and then asserts that "data" is present and is a JSON object before returning it. That covers the "code 200 but no data" shape as well as plain refusals. Both use assertTrue and assertEquals with a message, and JsonElement for the data member, so the imports need assertTrue, JsonArray and JsonElement.

I considered putting the check into call() itself in the base class. But that class is shared, and other tests may call endpoints whose refusal is the point of the test. Keeping the checks here, and explicit at each preparation call, leaves call() as it is. It also makes it obvious which calls this file treats as setup that must succeed.

In shipOrder, the add becomes acceptedData("add", call(...)). The shipment's assertEquals(200, ….get("code").getAsInt()) becomes accepted("send/modifyAndSend", …). That is the same check on the same value, now with a message, so nothing is loosened. Between the two calls I also check that the added order carries non-null id, deliverSno, qrString and materielList. The class comment on order says the helpers read exactly these fields, and id(), sno(), item() and receive() would otherwise hit a null on each of them. This check runs before item(0) is first called.

In the location test, the second add goes through acceptedData and its id is asserted present before getAsString. The shipment that follows is wrapped in accepted. A comment explains why: without it, a refusal shows up as a coordinate mismatch. In receive(), both the scan and the receipt are wrapped. I reword the comment there so it says both must be accepted. The rest of the comment, about the sand's gross 29.5, tare 9.5, real 19.8 and the cement's real 12, stays true because the items string does not change.

In item(i), I take the array once and assert that it has two entries, matching the two materials in ITEMS and the two rows open() already waits for. I then assert that entry i has an id before reading it. The failure message includes the list or the entry. I keep the lookup positional, because the existing comment states that the list follows ITEMS's order and the tests depend on 0 being the sand. Matching by name would rest on a field of the reply that I would only be guessing at.

Take two examples. Suppose the add answers {"code":500} with no data. Today order is null and @Before dies with a NullPointerException in item. With the new lines, the failure reads "add was refused: {"code":500}", expected 200, actual 500, raised at the add itself. Now suppose the second shipment in the location test answers code 403. Today that is ignored, and the last assertion probably fails by comparing the expected "31.185000, 121.437000" text with the first truck's "31.230400, 121.473700". With the new lines, the test stops at the shipment with "send/modifyAndSend was refused:" followed by the reply.

Nothing else changes for passing runs. The same calls go out in the same order with the same parameters. Every assertion that exists today is still made on the same values, and the screens are opened and read exactly as before. The added checks fail where the old code would already have failed later or reported a misleading cause, and also where the add reply lacks qrString in tests that never call receive(). No check is dropped or weakened. What the tests pin down is that the backend accepted each preparation call and returned the members the tests read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.example.howl.ddwuyoucompany.activity.SendDetailActivity;
 import com.example.howl.ddwuyoucompany.activity.TrackingActivity;
 import com.example.howl.ddwuyoucompany.config.Config;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,14 +60,19 @@
     @Before
     public void shipOrder() {
         String sender = token(SENDER_PHONE, PASSWORD);
-        order = call(sender, "add", "receiverCompany", "鼎盛建筑工程有限公司", "receiverContact", "李娜",
+        order = acceptedData("add", call(sender, "add", "receiverCompany", "鼎盛建筑工程有限公司", "receiverContact", "李娜",
                 "receiverMobile", RECEIVER_PHONE, "receiverAddr", "杭州市西湖区文三路1号", "senderDriverId", "101",
-                "materielListStr", ITEMS).getAsJsonObject("data");
+                "materielListStr", ITEMS));
+        // Every later step reads these fields of the added order; a reply without one stops here
+        // rather than as a NullPointerException inside a helper.
+        for (String key : new String[] {"id", "deliverSno", "qrString", "materielList"}) {
+            assertTrue("add gave no " + key + ": " + order, order.has(key) && !order.get(key).isJsonNull());
+        }
         // The item ids exist only after add, so shipping takes a second call; the sand entry
         // carries just its id and keeps its weights, while the cement's net becomes 12.
         String items = "[{\"id\":" + item(0) + "},{\"id\":" + item(1) + ",\"sendNetModyWeight\":12}]";
-        assertEquals(200, call(sender, "send/modifyAndSend", "id", id(), "senderDriverId", "101",
-                "materielListStr", items).get("code").getAsInt());
+        accepted("send/modifyAndSend", call(sender, "send/modifyAndSend", "id", id(), "senderDriverId", "101",
+                "materielListStr", items));
     }
 
     @Test
@@ -169,9 +177,13 @@
         String sender = token(SENDER_PHONE, PASSWORD);
         // A second order, shipped later with driver 102, becomes the company's newest order in
         // transit, so home's location button shows that truck instead.
-        String newer = call(sender, "add", "receiverCompany", "鼎盛建筑工程有限公司", "senderDriverId", "102",
-                "materielListStr", ITEMS).getAsJsonObject("data").get("id").getAsString();
-        call(sender, "send/modifyAndSend", "id", newer, "senderDriverId", "102");
+        JsonObject added = acceptedData("add", call(sender, "add", "receiverCompany", "鼎盛建筑工程有限公司",
+                "senderDriverId", "102", "materielListStr", ITEMS));
+        assertTrue("add gave no id: " + added, added.has("id") && !added.get("id").isJsonNull());
+        String newer = added.get("id").getAsString();
+        // A refused shipment would leave home on the first truck and fail below as a coordinate
+        // mismatch, so the reply is checked here.
+        accepted("send/modifyAndSend", call(sender, "send/modifyAndSend", "id", newer, "senderDriverId", "102"));
         click(login(SENDER_PHONE, PASSWORD).findViewById(R.id.lin));
         LocationActivity home = next(LocationActivity.class);
         idleUntil(() -> text(home, R.id.map).length() > 0);
@@ -207,15 +219,16 @@
     /** The receiver scans the driver's code and confirms receipt, gross and tare of the sand changed. */
     private void receive() {
         // The scan call with the order's qrString, plate and driver phone comes before the receipt
-        // call; the items then set the sand's gross 29.5, tare 9.5 and real 19.8, and the cement's
-        // real 12.
+        // call, and both must be accepted: a refused scan is reported at the scan instead of
+        // surfacing as a refused receipt. The items then set the sand's gross 29.5, tare 9.5 and
+        // real 19.8, and the cement's real 12.
         String receiver = token(RECEIVER_PHONE, PASSWORD);
-        call(receiver, "getQrBeforeReceived", "orderSno", sno(), "qrString", order.get("qrString").getAsString(),
-                "truckPlate", "沪A12345", "driverTel", "13911110001");
+        accepted("getQrBeforeReceived", call(receiver, "getQrBeforeReceived", "orderSno", sno(),
+                "qrString", order.get("qrString").getAsString(), "truckPlate", "沪A12345", "driverTel", "13911110001"));
         String items = "[{\"id\":" + item(0) + ",\"receGrossModyWeight\":29.5,\"receTareModyWeight\":9.5,"
                 + "\"receRealModyWeight\":19.8},{\"id\":" + item(1) + ",\"receRealModyWeight\":12}]";
-        assertEquals(200, call(receiver, "receive/receiveModifyAndRece", "id", id(), "deliverSno", sno(),
-                "materielListStr", items).get("code").getAsInt());
+        accepted("receive/receiveModifyAndRece", call(receiver, "receive/receiveModifyAndRece", "id", id(),
+                "deliverSno", sno(), "materielListStr", items));
     }
 
     private SendDetailActivity open(int mode) {
@@ -258,8 +271,30 @@
 
     private int item(int i) {
         // Item ids come from the add response's materielList in the order ITEMS lists them: 0 is
-        // the sand, 1 the cement.
-        return order.getAsJsonArray("materielList").get(i).getAsJsonObject().get("id").getAsInt();
+        // the sand, 1 the cement. A list that lost an entry, or an entry without an id, fails with
+        // the reply's list rather than an index or null error.
+        JsonArray list = order.getAsJsonArray("materielList");
+        assertEquals("materielList of the added order: " + list, 2, list.size());
+        JsonObject entry = list.get(i).getAsJsonObject();
+        assertTrue("item " + i + " has no id: " + entry, entry.has("id") && !entry.get("id").isJsonNull());
+        return entry.get("id").getAsInt();
+    }
+
+    /**
+     * Checks that a backend reply was accepted and returns it; what names the call in the failure,
+     * and the whole reply is printed so a refusal shows the server's own reason.
+     */
+    private static JsonObject accepted(String what, JsonObject reply) {
+        assertTrue(what + " gave no code: " + reply, reply.has("code"));
+        assertEquals(what + " was refused: " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Checks a reply as accepted does and returns its data object, which must be present. */
+    private static JsonObject acceptedData(String what, JsonObject reply) {
+        JsonElement data = accepted(what, reply).get("data");
+        assertTrue(what + " gave no data: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     private static View row(Activity detail, int i) {
